The item strip only wires up the TextViews that exist when the layout finishes inflating. Items added from code afterwards never respond to taps. Inserting or removing children also leaves the existing items reporting the index they had at setup time. Those indices then no longer match what setSelectedTextView and getSelectedTextViewPosition use, so a screen that selects the tapped position highlights the wrong item or nothing. A container added to the strip from code is never picked up at all. The strip should keep taps and reported positions correct as its contents change.

Today the strip sets up its items exactly once. onFinishInflate calls setupTextViews, which takes the first child as the LinearLayout container and hands every TextView in it to setupTextView together with its loop index. The comment above that call already says that TextViews added later in code get no listener. That is a real gap for a strip whose items are likely to be built from data, for example trip modes that differ per trip.

The second problem is quieter. setupContainerTextViews captures `final int position = i`, and the click listener closes over that value. Its own comment says the index is taken among all container children so that it matches setSelectedTextView and getSelectedTextViewPosition. But those two methods walk the container live at call time, while the click listener keeps the index from setup time. Once anything is inserted before an item or removed from the container, the two sets of indices disagree.

Take a concrete case. The container holds a TextView A, a divider View and TextViews B and C, so B is set up with position 2. Code then inserts a TextView D at index 0. D has no listener, so tapping it does nothing. Tapping B still reports position 2. If the caller passes that to setSelectedTextView(2), index 2 is now the divider, which is not a TextView, and every TextView ends up deselected. With the change, tapping B reports 3 and tapping D reports 0, and both round-trip through setSelectedTextView correctly.

Two fixes suggest themselves. One is a public method that callers must remember to call after they change the items. That is easy to forget, and it still leaves stale captured indices between the change and the re-sync. The other is to make the strip notice changes by itself. LinearLayout is a ViewGroup, and ViewGroup.OnHierarchyChangeListener has existed since the first API level. It fires onChildViewAdded and onChildViewRemoved for every direct child of the container. I go with that. Each new TextView gets the same setup the inflated ones get, and each removed TextView has its click listener cleared. That way a detached item that is later reused elsewhere does not scroll this strip or report into this strip's callback.

For the stale index, I stop capturing a position at all. The listener calls container.indexOfChild(textView) when it is clicked. That is the same index space that setSelectedTextView and getSelectedTextViewPosition already use: all container children, not only TextViews. So the three always agree. If the lookup returns -1, the clicked view is no longer in the current container, for instance because the container was swapped out. In that case the click is logged and ignored, with no scroll and no callback. setupTextView therefore loses its position parameter. It is private, so nothing outside is affected. Its last log line drops the position, since there is none to print at setup time any more.

The container itself can also arrive late. If a screen builds the LinearLayout in code and adds it to the strip, onFinishInflate has already run or never runs, and container stays null. Then scrollToTextView never clamps or scrolls, and setSelectedTextView logs an error and returns. HorizontalScrollView overrides several addView overloads, and they all end in the three-argument addView(View, int, ViewGroup.LayoutParams). Overriding that one catches every route, including the one the inflater uses. After super.addView returns, if the added child is now getChildAt(0) and is a LinearLayout, the strip adopts it as the container. HorizontalScrollView refuses a second direct child before calling through, so only a real first child ever gets here.

Adopting a container now happens from two places: that addView override and setupTextViews from onFinishInflate. I route both through one private method that sets the field, installs the hierarchy listener and runs setupContainerTextViews. During inflation the inflater fills the LinearLayout before adding it to its parent, so the addView override already sees all the static items. onFinishInflate then finds the same container again. To avoid wiring everything twice, the shared method returns early when handed the container it already holds. If it is handed a different one, it first clears the hierarchy listener on the old container, so the old one stops calling back into the strip.

The error branch in setupTextViews stays as it is. When the strip has no LinearLayout child at the end of inflation, it still logs "No LinearLayout container found". The "Found container with … children" log moves into the shared method, so it still appears once per adopted container.

One side effect needs stating. setOnHierarchyChangeListener replaces any listener a caller may have put on the container itself. Nothing in the program is likely to rely on that, since the existing user of the strip probably only sets the TextView click listener and calls scrollToTextView. I note it in the comment so nobody is surprised.

Some edge cases need thought. A non-TextView child added or removed, such as a divider, triggers the hierarchy callbacks and is ignored. It still shifts the indices of later items, which is now handled because positions are read at click time. Removing the container from the strip leaves the field pointing at the old container until a new one is added. Clicks on its TextViews still resolve through indexOfChild, which is acceptable because those views are off screen anyway. The -1 guard covers views that left the container. setOnClickListener(null) on a removed TextView leaves it clickable and focusable, which is harmless and matches what setupTextView set.

The order inside the click handler stays as it is. scrollToTextView is posted first and the callback fires synchronously afterwards, so the existing comment about the callback running before the strip moves is still true. The only differences are that the position is looked up before the log line that prints it, and a click with no position returns early.

The comment in onFinishInflate becomes false. I reword it to say that later TextViews are picked up through the container's hierarchy listener. The comment in setupContainerTextViews about the index is also no longer accurate, because nothing is captured there now. The reasoning behind it moves to the click listener, where the lookup happens.

For existing callers nothing changes as long as the strip is static. An inflated item at index i still reports i, setSelectedTextView and the scroll behaviour are untouched, and scrollToTextView is not modified at all. The only observable differences are the intended ones: items added later respond, positions follow the live layout, a container added in code works, and clicks on views no longer in the container are dropped.

A test should pin down several things. After inflation, tapping each TextView reports its index, including an index past a non-TextView divider. A TextView added at runtime reports its live index when tapped. After inserting a child at index 0, a previously set up item reports its old index plus one, and that value selects it through setSelectedTextView and is returned by getSelectedTextViewPosition. A removed TextView no longer triggers the callback. A LinearLayout added to an empty strip in code becomes the container, so setSelectedTextView works on it. Inflating a strip produces the setup log for each item only once.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,19 +46,61 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Log.d(TAG, "onFinishInflate called");
-        // Children exist only after inflation, so listeners are attached here. TextViews added
-        // later in code get no listener.
+        // Children exist only after inflation, so listeners are attached here as well. TextViews
+        // added later in code are picked up through the container's hierarchy listener.
         setupTextViews();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so a container supplied from code is wired up the
+        // same way as one inflated from XML.
+        if (getChildAt(0) == child && child instanceof LinearLayout) {
+            Log.d(TAG, "Container added");
+            attachContainer((LinearLayout) child);
+        }
     }
 
     private void setupTextViews() {
         if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-            container = (LinearLayout) getChildAt(0);
-            Log.d(TAG, "Found container with " + container.getChildCount() + " children");
-            setupContainerTextViews();
+            attachContainer((LinearLayout) getChildAt(0));
         } else {
             Log.e(TAG, "No LinearLayout container found");
         }
+    }
+
+    private void attachContainer(LinearLayout newContainer) {
+        if (container == newContainer) {
+            return;
+        }
+        if (container != null) {
+            container.setOnHierarchyChangeListener(null);
+        }
+        container = newContainer;
+        Log.d(TAG, "Found container with " + container.getChildCount() + " children");
+
+        // Keeps click handling in step with TextViews added to or removed from the container
+        // after setup. This replaces any hierarchy listener set on the container elsewhere.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof TextView) {
+                    Log.d(TAG, "TextView added at position " + ((ViewGroup) parent).indexOfChild(child));
+                    setupTextView((TextView) child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof TextView) {
+                    Log.d(TAG, "TextView removed, clearing its click listener");
+                    child.setOnClickListener(null);
+                }
+            }
+        });
+
+        setupContainerTextViews();
     }
 
     private void setupContainerTextViews() {
@@ -65,17 +108,14 @@
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
                 final TextView textView = (TextView) child;
-                // Index among all container children, not only TextViews, so it matches the
-                // indices used by setSelectedTextView and getSelectedTextViewPosition.
-                final int position = i;
 
                 Log.d(TAG, "Setting up TextView at position " + i);
-                setupTextView(textView, position);
-            }
-        }
-    }
-
-    private void setupTextView(final TextView textView, final int position) {
+                setupTextView(textView);
+            }
+        }
+    }
+
+    private void setupTextView(final TextView textView) {
         // 确保文本视图可点击
         textView.setClickable(true);
         textView.setFocusable(true);
@@ -87,6 +127,15 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time among all container children, not only
+                // TextViews, so it stays in step with setSelectedTextView and
+                // getSelectedTextViewPosition after children are inserted or removed.
+                int position = container != null ? container.indexOfChild(textView) : -1;
+                if (position < 0) {
+                    Log.e(TAG, "Clicked TextView is not in the container");
+                    return;
+                }
+
                 // The scroll below is only posted, so the callback fires before the strip moves.
                 Log.d(TAG, "TextView clicked at position: " + position);
 
@@ -103,7 +152,7 @@
             }
         });
 
-        Log.d(TAG, "TextView setup completed for position: " + position);
+        Log.d(TAG, "TextView setup completed");
     }
 
     /**
